The debug text for byte arrays is hard to use when following data through a log. The logged form prints a number that differs between two arrays with equal contents, writes negative bytes as eight hex digits, and does not mark where its listing is cut. The string form shows the same bytes as signed decimals, so the two cannot be matched.

Both forms should write bytes as two-digit hex, identify the whole contents by the same checksum, and mark a shortened listing. The limits of five and ten bytes stay. Disabled debug logging should not pay for this.

The purpose of these two helpers is to let someone reading a debug log recognise a byte array. Today they work against that in three ways. The logged form prints Integer.toHexString(array.hashCode()), which for an array is the identity hash. It prints each byte through Integer.toHexString(array[i]), which sign-extends. And toDebugString appends the raw byte, which comes out as a signed decimal.

The identity hash is the most misleading part. It appears after the name as a plain 0x value, so it reads like something about the data. A copy of the same array gets an unrelated number, and the same input in a second run will probably get another. The callers hand over keys, a digest, encrypted data and recovery results, where the natural question is whether the bytes here are the bytes seen earlier. A value computed from the contents answers that; the identity of the Java object does not.

I want a checksum that covers the whole array, because the listed prefix is deliberately short and two long arrays may agree in all of it. CRC32 from java.util.zip fits: it is in the standard library, it is easy to reproduce with ordinary tools outside the program, and it always fits into eight hex digits. Arrays.hashCode would also depend on the contents, but nobody can easily compute it for a file on disk. A cryptographic digest would be longer than the rest of the text and brings a checked exception into a debug helper. Different contents can share a CRC32, so it is a recognition aid and no proof of equality.

The byte format is the second problem. A byte of -128 is logged as 0xffffff80, while 5 is logged as 0x5, so the width jumps between one and eight digits. In the string form the same two bytes read byte[2]{-128, 5}. I settle on two lower-case hex digits with a 0x prefix in both places. The logged form then has 0x80 and 0x05, and the string form begins byte[2]{0x80, 0x05}. Keeping decimals in the string form would be the smaller step, but then a reader still has to convert values by hand to match the two.

A small appendHex takes the low eight bits of its argument, one nibble at a time, through Character.forDigit. Masking each nibble with 0x0f removes the sign extension, so a negative byte needs no special handling by the caller. The checksum writer uses the same routine four times, from the highest byte to the lowest, which keeps leading zeros. That matters for searching: Long.toHexString would drop them and occasionally give a shorter value.

The nine ASCII digits from 1 to 9 make a good worked example, because their CRC32 is the well-known check value cbf43926. At present toDebugString gives byte[9]{49, 50, 51, 52, 53, 54, 55, 56, 57}. With the new format it gives byte[9]{0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39} crc32: 0xcbf43926. The logged form today shows an arbitrary identity hash and then bytes 0x31 to 0x35. Afterwards it has a line ending in .crc32: 0xcbf43926, the same five bytes, and a line ending in [...]: 4 more. The text crc32: 0xcbf43926 is common to both, so one search finds both.

That last line closes the third gap. The string form already appends an ellipsis when it stops early, while the logged form simply ends after its fifth byte. The reader has to compare the listing with the length to notice. I write the number of omitted bytes there, and only when min is smaller than array.length, so an array of five bytes or fewer gets no such line. I leave the limits alone: a longer listing would make the log noisier, and the checksum already covers what the prefix cannot.

The empty array needs a look because nothing is listed for it. CRC32 over no bytes is zero, so the string becomes byte[0]{} crc32: 0x00000000, and the logged form keeps just its two header lines. The null handling stays as it is, since the checksum is only computed where an array is known to exist.

Reading every byte has a cost that the old text did not have. The logged form builds its text before calling log.debug, whatever the level is, and the payload given to the persister callback could be large. So logByteArray now returns at once when log.isDebugEnabled() is false. With the usual semantics of commons-logging this loses nothing, as debug output would be discarded anyway. A hand-written Log stub in a test that records debug calls but reports the level as disabled would now record nothing, so any such stub still has to be checked.

For toDebugString I cannot add that check, because it has no Log and must return its text. One caller concatenates the result for the file to be signed, and ResultImpl keeps it in a local string. One linear pass of CRC32 is probably negligible next to signing that same file. I accept it rather than leave the checksum out of one form, because that would break the link between the two.

Signatures and return types stay, so those callers compile unchanged; what changes for them is the text itself. This is debug wording and not a format anyone should parse, but it still has to be checked whether some test compares the string from ResultImpl literally. The comments that describe signed decimals, sign extension and the identity hash all become false and have to follow, including the description at the top and the German Javadoc of toDebugString.

Tests should pin the nine-digit example for both forms, since it checks the checksum against an independent value. A pair of bytes such as -128 and 5 covers the sign and the leading zero. Twelve bytes should give ten hex values, the ellipsis and then the checksum in the string form, and 7 more in the logged form. Two separate arrays with equal contents should produce identical text, and exactly five bytes should produce no omission line. Finally, a Log with debug disabled should receive no debug call at all.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn byte arrays into short debug text, either logged at debug level to a
- * given commons-logging Log or returned as a string. Both show the length and only a bounded
- * prefix of the contents, and both accept a null array without throwing.
+ * given commons-logging Log or returned as a string. Both show the length, a bounded prefix of the
+ * contents as two-digit hex values and a CRC32 over the whole contents, so that the same data can
+ * be recognised in either form. Both accept a null array without throwing.
  */
 package de.lanvetia.fis.travic.ebics.common.util;
+
+import java.util.zip.CRC32;
 
 import org.apache.commons.logging.Log;
 
@@ -28,6 +31,10 @@
                                     final String location,
                                     final String name,
                                     final byte[] array) {
+        // The checksum reads the whole array, which is wasted work if nothing gets logged.
+        if (!log.isDebugEnabled()) {
+            return;
+        }
         if (array != null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(location);
@@ -39,10 +46,10 @@
             buffer.append(location);
             buffer.append(" ");
             buffer.append(name);
-            buffer.append(": 0x");
-            // Arrays do not override hashCode, so this prints the array's identity hash, which
-            // tells two array instances apart but says nothing about their contents.
-            buffer.append(Integer.toHexString(array.hashCode()));
+            // Depends on the contents only: equal arrays give equal text, and a difference behind
+            // the listed bytes still shows up here.
+            buffer.append(".");
+            appendChecksum(buffer, array);
             buffer.append("\n");
 
             // At most the first five bytes are listed, one line each; an empty array yields only
@@ -55,10 +62,17 @@
                 buffer.append("[");
                 buffer.append(i);
                 buffer.append("]: 0x");
-                // The byte is widened to int with sign extension, so 0x7F prints as 7f but -128
-                // prints as ffffff80.
-                buffer.append(Integer.toHexString(array[i]));
+                appendHex(buffer, array[i]);
                 buffer.append("\n");
+            }
+            // A shortened listing says how many bytes it leaves out.
+            if (min < array.length) {
+                buffer.append(location);
+                buffer.append(" ");
+                buffer.append(name);
+                buffer.append("[...]: ");
+                buffer.append(array.length - min);
+                buffer.append(" more\n");
             }
 
             log.debug(buffer.toString());
@@ -69,7 +83,9 @@
 
     /**
      * Erzeugt einen Debug String fuer ein Byte-Array.
-     * Es werden hoechstens die ersten 10 Bytes ausgegeben.
+     * Es werden hoechstens die ersten 10 Bytes als zweistellige
+     * Hexwerte ausgegeben, gefolgt von der CRC32-Pruefsumme
+     * ueber den gesamten Inhalt.
      * @param bytes
      *            das Byte-Array fuer das der Debug-Aufruf
      *            antworten soll.
@@ -85,20 +101,43 @@
         dataBuffer.append(bytes.length);
         dataBuffer.append("]");
         dataBuffer.append("{");
-        // At most ten values are shown, as signed decimals; e.g. a 12-byte array gives
-        // byte[12]{v0, ..., v9, ...}, where the trailing marker marks the cut, and an empty array
-        // gives byte[0]{}.
+        // At most ten values are shown, as two-digit hex; e.g. a 12-byte array gives
+        // byte[12]{v0, ..., v9, ...} and its checksum, where the trailing marker marks the cut,
+        // and an empty array gives byte[0]{} crc32: 0x00000000.
         final int length = Math.min(bytes.length, 10);
         for (int i = 0; i < length; i++) {
-            byte b = bytes[i];
-            dataBuffer.append(b);
+            dataBuffer.append("0x");
+            appendHex(dataBuffer, bytes[i]);
             if (i + 1 < length) {
                 dataBuffer.append(", ");
             } else if (length < bytes.length) {
                 dataBuffer.append(", ...");
             }
         }
-        dataBuffer.append("}");
+        dataBuffer.append("} ");
+        appendChecksum(dataBuffer, bytes);
         return dataBuffer.toString();
     }
+
+    /**
+     * Haengt die CRC32-Pruefsumme ueber das gesamte Byte-Array an,
+     * immer mit acht Hexziffern.
+     */
+    private static void appendChecksum(final StringBuffer buffer, final byte[] bytes) {
+        final CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        final long value = crc.getValue();
+        buffer.append("crc32: 0x");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendHex(buffer, (int) (value >> shift));
+        }
+    }
+
+    /**
+     * Haengt die unteren acht Bits des Wertes als zwei Hexziffern an.
+     */
+    private static void appendHex(final StringBuffer buffer, final int value) {
+        buffer.append(Character.forDigit((value >> 4) & 0x0f, 16));
+        buffer.append(Character.forDigit(value & 0x0f, 16));
+    }
 }
